Looking up a co-op by its domain only ever gives back one result. The service answers with a list, so when several co-ops share a domain, everything after the first entry is silently dropped and the caller cannot tell that there was a choice to make.

The web service provider should also offer a way to get every co-op detail returned for a domain, in the order of the reply, so that an app can let the member pick the right one. The existing single-result lookup must keep behaving as it does: the first entry, or null when there is none.

The domain lookup is the one place where this class receives more than it hands on. It sends a GET to /memberLookup/domain with a domain parameter, parses the reply as a List of CoopDetail, and returns element zero. The comment inside the handler says so outright: a reply of two details yields the first one. Nothing in the return value, a log line or an exception tells the caller that a second detail was there.

The cause is the return type together with the handler written for it. getCoopDetailByDomain promises a single CoopDetail, so its anonymous ResponseHandler parses the whole list and then narrows it inside onSuccess. By the time the RestClient returns, the rest of the list is gone. A caller who wants the other entries cannot get them by asking differently, because the only domain method has already thrown them away.

What I want is a list version of the same request, so I add a public getCoopDetailsByDomain that takes the domain and returns a List of CoopDetail. It keeps the path, the parameter name and the GET exactly as they stand, so the server sees the same request as today. Only what happens to the parsed reply differs. The name follows the plural form that getCoopDetailsNearLocation just below already uses.

For the handler I use getResponseHandler, which already builds a SimpleResponseHandler from a List of CoopDetail TypeToken, the injected Parser and an empty list. That is the same type the anonymous handler asks the Parser for, so a second hand-written handler would only repeat it. The anonymous class can then go, and the InputStream import goes with it, since the onSuccess signature is what needs it here.

I could leave getCoopDetailByDomain as it is and put the new method beside it, but then two methods would each build the URL, the parameters and the parsing for one endpoint. Letting the single lookup call the list lookup and take its first element keeps one request definition, and it makes the relation between the two methods obvious. It also guarantees that, for the same reply, the single result is the head of the list.

Changing the return type of getCoopDetailByDomain is not an option. It overrides a method of CoopDetailProvider, and anything holding that interface expects one detail or null. Failing when more than one detail arrives would be no better, because it would break callers who are content with the first entry today. So the old method keeps its signature and its meaning, and the additional choice is something a caller asks for explicitly.

Take a reply holding two details, A and then B. Under the present lines getCoopDetailByDomain parses both and returns A, and B is unreachable. Under the new lines getCoopDetailsByDomain should return the list A, B in that order, since nothing in this class sorts or filters it, and getCoopDetailByDomain still returns A. With a reply of just A, the list has one element and the single lookup again gives A.

Now take a reply with no details in it. If the JSON is an empty array, the present onSuccess finds the list empty and returns null. In the new form the list lookup passes on an empty list, and the same UtilCollection.isNullOrEmpty check turns it into null for the single lookup. If the Parser yields null instead of a list, that check covers it as well, so I keep it rather than testing only for size.

The empty response is the case I look at most carefully, because today it has its own branch: onEmptyResponse returns null. SimpleResponseHandler is given a new ArrayList of capacity zero, which is probably what it returns when there is no body. Whether it gives that list or null, the check in getCoopDetailByDomain ends in null, so the old result holds. What should still be confirmed is that its onSuccess simply returns what the Parser produces.

There is one limit on reach. DefaultModule binds CoopDetailProvider to this class, so code that injects the interface does not see a method declared only here. Code that needs all matches has to ask for the concrete class, whose constructor carries the Inject annotation, until the interface declares the method too. I keep this step to the class because adding an abstract method to the interface would affect any other implementation. A short class comment states this, so nobody has to work it out from a compile error.

Several comments have to follow the code. The header says that each method appends a path and issues a GET, that three list lookups share the handler, and that the domain lookup parses the list itself. All three statements stop being true, so I reword them: four list lookups share the handler, and the single domain lookup sends nothing of its own. The comment on getResponseHandler also gains a sentence saying that the single domain lookup now goes through it indirectly, since a change to that handler now affects this method as well.

A test should feed a fake RestClient with a two-element reply and check that the list method returns both details in order while the single method returns the first. It should repeat this with an empty array and with no body, expecting null from the single method each time. It should also pin the request, namely the /memberLookup/domain path and the domain parameter, for both methods, and check that the single lookup issues exactly one GET. Together these cover the new ability and the promise that existing callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks up co-op details by name, company id, domain or geographic position against a base URL
- * taken from UtilUri.getConfigUrl. Each method appends a /memberLookup path to a new base builder,
- * adds its query parameters and issues a GET through an unqualified RestClient. The three list
- * lookups share a handler that parses a JSON list of CoopDetail with the injected Parser. The
- * domain lookup parses the same list shape but keeps only its first element.
+ * taken from UtilUri.getConfigUrl. Each list lookup appends a /memberLookup path to a new base
+ * builder, adds its query parameters and issues a GET through an unqualified RestClient. The four
+ * list lookups share a handler that parses a JSON list of CoopDetail with the injected Parser. The
+ * single domain lookup sends no request of its own: it runs the domain list lookup and keeps only
+ * the first element.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -20,13 +21,17 @@
 import coop.nisc.android.core.util.UtilCollection;
 import coop.nisc.android.core.util.UtilUri;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+/**
+ * Besides the lookups of {@link CoopDetailProvider}, this class offers
+ * {@link #getCoopDetailsByDomain(String)}. The interface does not declare that method, so code that
+ * needs every match for a domain has to ask for this class.
+ */
 public class WebServiceCoopDetailProvider implements CoopDetailProvider {
 
     /**
@@ -68,33 +73,39 @@
         return restClientProvider.get().get(urlBuilder.toString(), parameters, getResponseHandler());
     }
 
-    @Override
-    public CoopDetail getCoopDetailByDomain(String domain) throws DataProviderException {
+    /**
+     * Looks up every co-op detail that the service returns for a domain. Several co-ops can share
+     * one domain, and this method lets the caller choose between them.
+     *
+     * @param domain the domain to look up
+     * @return the details in the order of the reply
+     * @throws DataProviderException if the lookup fails
+     */
+    public List<CoopDetail> getCoopDetailsByDomain(String domain) throws DataProviderException {
         StringBuilder urlBuilder = getBaseLookupUrl().append("/memberLookup/domain");
 
         QueryParameters parameters = new QueryParameters.Builder()
                 .add("domain", domain)
                 .build();
 
-        return restClientProvider.get().get(urlBuilder.toString(), parameters, new ResponseHandler<CoopDetail>() {
-            @Override
-            public CoopDetail onSuccess(InputStream response) throws Exception {
-                // The endpoint returns a list, and only the first element is kept. A reply of two
-                // details yields the first one, and a null or empty list yields null.
-                List<CoopDetail> coopDetails = parser.parse(response, new TypeToken<List<CoopDetail>>() {});
+        return restClientProvider.get().get(urlBuilder.toString(), parameters, getResponseHandler());
+    }
 
-                if(!UtilCollection.isNullOrEmpty(coopDetails)) {
-                    return coopDetails.get(0);
-                }
+    /**
+     * Returns only the first detail for a domain. Use {@link #getCoopDetailsByDomain(String)} to
+     * get all of them.
+     */
+    @Override
+    public CoopDetail getCoopDetailByDomain(String domain) throws DataProviderException {
+        // The endpoint returns a list, and only the first element is kept. A reply of two
+        // details yields the first one, and a null or empty list yields null.
+        List<CoopDetail> coopDetails = getCoopDetailsByDomain(domain);
 
-                return null;
-            }
+        if(!UtilCollection.isNullOrEmpty(coopDetails)) {
+            return coopDetails.get(0);
+        }
 
-            @Override
-            public CoopDetail onEmptyResponse() throws Exception {
-                return null;
-            }
-        });
+        return null;
     }
 
     @Override
@@ -123,7 +134,8 @@
 
     /**
      * Each call gets a new SimpleResponseHandler built from a List<CoopDetail> TypeToken, the
-     * injected Parser and an empty list of capacity zero.
+     * injected Parser and an empty list of capacity zero. Every lookup goes through this handler,
+     * getCoopDetailByDomain by way of getCoopDetailsByDomain.
      */
     private ResponseHandler<List<CoopDetail>> getResponseHandler() {
         return new SimpleResponseHandler<>(new TypeToken<List<CoopDetail>>() {}, parser, new ArrayList<CoopDetail>(0));
